The month action of the calendar callback fails with NoSuchElementException when dayRows holds no row for the requested month. Such a request should be ignored: no state change and no analytics effect. For months that do have a row, the code is also hard to follow and to change safely, because it writes the calendar args while it is still searching for the day to select. Finding the day and applying the result should be separate steps there, and the selection code of the day tap should be easier to read. Every other outcome must stay as it is.

The month action starts from allDays, a single read of the rows, and filters it into targetMonth. It then computes isKeyboardDismissed with a second search, calling first on allDays with the same year and month test. When no row matches, targetMonth is empty and activeAnchor is false, but first throws NoSuchElementException. The comment above that line states this openly, so the failure is known behaviour that nothing handles.

Take rows for months 1 and 2 of 2024 and a month action for 2024 and 3. Under the present lines the filter gives an empty list, the any call gives false, and the first call throws before RotateKeySound is reported. The exception leaves the callback and reaches whoever invoked it. With the new lines, the empty targetMonth is noticed immediately and the function returns. Nothing is reported and nothing is written.

I choose to ignore the request rather than let it fall through to the other cases. Using firstOrNull and treating a missing row as not fully selected would avoid the exception, but the action would then report RotateKeySound and end in the last case, which clears the latest selection. That would wipe a selection belonging to some other month because of a request that matches nothing. Returning before the first effect keeps the analytics as they are today, since the exception also comes before any report.

Once an empty result has been dealt with, targetMonth.first() is safe, so the second search through allDays is unnecessary. Filtering keeps the order of the rows, which means the first element of targetMonth is exactly the row that the old first call would find. The rule for isKeyboardDismissed therefore does not move: every day of that row must be selected, and one unselected unavailable day still keeps the flag false.

The second problem is the branch that selects a free day. It maps over the rows, reverses the days of a matching row, and uses a mutable stopProcessing flag so that only the first free day in reverse order is taken. In the middle of that mapping it calls calendarRangeProvider.update, and afterwards it reverses the days back. A lambda that looks like a pure transformation therefore also writes the args, and the reader has to follow the flag to see that this happens only once.

I separate the search from the writes. Instead of the Boolean activeAnchor, I keep the row itself: freeRow is the first row of targetMonth with a day that is neither unavailable nor selected, or null if there is none. It answers the same question as activeAnchor and also says where the free day is. Inside the branch, freeDay is the last day of freeRow that passes the same test. The standard last function with a predicate expresses "latest free day" directly, so neither reversal is needed.

The result matches today's on ordinary data. Suppose the days 1 to 5 are all available, 4 and 5 are selected, and 1 to 3 are not. The present code visits 5, 4, 3, skips the two selected days, takes day 3, sets the flag and leaves 2 and 1 alone. The new code asks for the last day that is available and unselected, which is again day 3. In both versions days 3, 4 and 5 end up selected and the days stay in the order 1 to 5.

It also holds if the list contains two rows for the same month. The shared flag makes the present code take the latest free day of the first such row that has one, and it never touches a later row after that. Because freeRow is also the first matching row with a free day, the choice is identical. I don't expect duplicates in practice, but there is no reason to let a restructuring change what happens with them.

SelectionArgsUpdate deserves care because it receives stopProcessing as an argument. Today the flag is set to true just before the object is built, and the day passed in is the state before its selected copy is made. I keep both facts: the flag is created and set to true, and freeDay is passed unselected along with the original freeRow. I could ask whether the flag still means anything to SelectionArgsUpdate, but its constructor belongs to another part of the program, so I leave the argument list alone.

The order of the two writes also stays the same. The present mapping updates calendarRangeProvider while newDayRows is still being built, and only then can the new rows be stored. The new code updates the args first and builds newDayRows afterwards, still from the allDays value read at the start. When rebuilding, I compare by reference with freeRow and freeDay, because both come straight from allDays, so the year, month and availability tests need not be repeated. A second row for the same month now keeps its instance instead of being copied with equal content.

The two consecutive checks of isKeyboardDismissed can become one. Today the first reports NullSentinel3 and the second hands the args to CellPlacementLambda, with only a comment in between. Moving the report to the top of the second block preserves the sequence: RotateKeySound, then NullSentinel3, then the args update. Everything a fully selected month does then sits in one place.

The day tap has no crash of this kind, but it makes its selection code harder to read than it needs to be. Its local variable target hides the constructor property target, which holds something entirely different, so I rename the local to tappedDay. While rewriting the rows, it spells out the year and month comparison three times for one row. I compute that once per row as isTappedMonth. The inner lambda parameter becomes dayState, which says what it holds.

With isTappedMonth available, the rule for a day is short: shouldSelect is true only in the tapped month, for the tapped day, if it is not unavailable. A day whose selected value already equals shouldSelect is kept, and any other is copied. With day 4 selected in another month and an available day 9 tapped, day 4 goes from true to false and day 9 from false to true, as today. The other days of the tapped month are now kept instead of being copied with the same value, which yields equal content. The condition for visiting a row is the same pair of tests in the other order.

Tests should pin down the missing month first: no exception, no effect, and both dayRows and the args unchanged. Next, a month with free days should select exactly the latest one, keep the day order, and update the args once. A fully selected month should report RotateKeySound before NullSentinel3, and a month whose only unselected days are unavailable should still clear the latest selection. For the day tap, one case with a selection in another month covers the rewritten rule. Two comments must change with the code, since first can no longer throw and RotateKeySound is no longer reported without a matching row, and the header should mention the ignored request.

@@ -4,7 +4,8 @@
  * two-dimensional Int grid. Kinds 0 and 1 reach a CalendarGamePresenter through the ThemeCollector
  * target. They read and rewrite its dayRows list of month rows, report effects to its analytics
  * and push changes into calendarRangeProvider. Arguments arrive untyped and are cast to Int, so
- * callers must pass the shape each kind expects.
+ * callers must pass the shape each kind expects. A month action for a month that has no row in
+ * dayRows is ignored.
  */
 package unnamed
 
@@ -29,13 +30,13 @@
                 // would fail the cast.
                 if (presenter.visibleState.value as Boolean) {
                     val owner = presenter.host as CalendarGamePresenter
-                    val target = owner.dayRows.value
+                    val tappedDay = owner.dayRows.value
                         .firstOrNull { it.year == year && it.monthOfYear == month }
                         ?.days
                         ?.firstOrNull { it.day == day }
                     // A day missing from dayRows still counts as selectable; only a day that is
                     // found and marked unavailable stops the tap here.
-                    if (target == null || !target.unavailable) {
+                    if (tappedDay == null || !tappedDay.unavailable) {
                         owner.analytics.handleEffect(NullOutcome.INSTANCE)
                         val targetMillis =
                             (owner.calendar as TimeConverter).dateToMillis(year, month, day)
@@ -54,15 +55,17 @@
                             // turns true.
                             owner.dayRows.value = (
                                 owner.dayRows.value.map { monthRow ->
-                                    if (monthRow.days.any { it.selected } || (monthRow.year == year && monthRow.monthOfYear == month)) {
+                                    val isTappedMonth =
+                                        monthRow.year == year && monthRow.monthOfYear == month
+                                    if (isTappedMonth || monthRow.days.any { it.selected }) {
                                         monthRow.copy(
-                                            days = monthRow.days.map { state ->
-                                                if (state.selected || (monthRow.year == year && monthRow.monthOfYear == month)) {
-                                                    val shouldSelect =
-                                                        monthRow.year == year && monthRow.monthOfYear == month && state.day == day && !state.unavailable
-                                                    state.copy(selected = shouldSelect)
+                                            days = monthRow.days.map { dayState ->
+                                                val shouldSelect =
+                                                    isTappedMonth && dayState.day == day && !dayState.unavailable
+                                                if (dayState.selected == shouldSelect) {
+                                                    dayState
                                                 } else {
-                                                    state
+                                                    dayState.copy(selected = shouldSelect)
                                                 }
                                             }
                                         )
@@ -82,23 +85,23 @@
                 val monthHost = (target as ThemeCollector).owner.owner.host as CalendarGamePresenter
                 val allDays = monthHost.dayRows.value
                 val targetMonth = allDays.filter { it.year == year && it.monthOfYear == month }
-                val activeAnchor =
-                    targetMonth.any { monthRow -> monthRow.days.any { !it.unavailable && !it.selected } }
-                // first throws NoSuchElementException when no row matches the month. The flag is
-                // true only when every day of that first row is selected, so one unselected
-                // unavailable day keeps it false.
-                val isKeyboardDismissed =
-                    allDays.first { it.year == year && it.monthOfYear == month }.days.all { it.selected }
-                // RotateKeySound is reported on every month action, before any branch is chosen.
+                // A month without a row has nothing to select, so the action is ignored and
+                // reports no effect.
+                if (targetMonth.isEmpty()) return
+                val freeRow =
+                    targetMonth.firstOrNull { monthRow -> monthRow.days.any { !it.unavailable && !it.selected } }
+                // The flag is true only when every day of the first matching row is selected, so
+                // one unselected unavailable day keeps it false.
+                val isKeyboardDismissed = targetMonth.first().days.all { it.selected }
+                // RotateKeySound is reported for every month that has a row, before any branch is
+                // chosen.
                 monthHost.analytics.handleEffect(RotateKeySound.INSTANCE)
-                if (isKeyboardDismissed) {
-                    monthHost.analytics.handleEffect(NullSentinel3.INSTANCE)
-                }
                 // The cases are tried in order. A fully selected month hands the args to
                 // CellPlacementLambda, and a month with a free day selects its latest free day. A
                 // month with neither, such as one where every unselected day is unavailable,
                 // clears the latest selection.
                 if (isKeyboardDismissed) {
+                    monthHost.analytics.handleEffect(NullSentinel3.INSTANCE)
                     monthHost.calendarRangeProvider.update(
                         CellPlacementLambda(
                             0,
@@ -107,35 +110,31 @@
                             monthHost
                         )
                     )
-                } else if (activeAnchor) {
-                    // This shared flag lets only the first free day found in reverse order, which
-                    // is the latest free day, be selected and update the args (SelectionArgsUpdate). For days 1 to
-                    // 5 where 4 and 5 are selected and 3 is free, day 3 is picked. The final
-                    // reversed() restores the original day order.
+                } else if (freeRow != null) {
+                    // The latest free day is found before any state is written. For days 1 to 5
+                    // where 4 and 5 are selected and 3 is free, day 3 is picked.
+                    val freeDay = freeRow.days.last { !it.unavailable && !it.selected }
+                    // SelectionArgsUpdate takes the day as it was before being selected, and a flag
+                    // that is already set because the day has been found.
                     val stopProcessing = Ref.BooleanRef()
-                    stopProcessing.element = false
+                    stopProcessing.element = true
+                    monthHost.calendarRangeProvider.update(
+                        SelectionArgsUpdate(
+                            0,
+                            year,
+                            month,
+                            freeDay,
+                            stopProcessing,
+                            freeRow,
+                            monthHost
+                        )
+                    )
                     val newDayRows = allDays.map { monthRow ->
-                        if (monthRow.year == year && monthRow.monthOfYear == month) {
+                        if (monthRow === freeRow) {
                             monthRow.copy(
-                                days = monthRow.days.reversed().map { state ->
-                                    var newState = state
-                                    if (!stopProcessing.element && !newState.unavailable && !newState.selected) {
-                                        stopProcessing.element = true
-                                        monthHost.calendarRangeProvider.update(
-                                            SelectionArgsUpdate(
-                                                0,
-                                                year,
-                                                month,
-                                                newState,
-                                                stopProcessing,
-                                                monthRow,
-                                                monthHost
-                                            )
-                                        )
-                                        newState = newState.copy(selected = true)
-                                    }
-                                    newState
-                                }.reversed()
+                                days = monthRow.days.map { dayState ->
+                                    if (dayState === freeDay) dayState.copy(selected = true) else dayState
+                                }
                             )
                         } else {
                             monthRow
